The home deals coupons are matched against the first child profile only. If a guest child signs up, a different parent signs in, or the child stops being signed up while the screen is alive, the published and stored coupons still belong to the earlier state, so once-per-customer coupons that the parent has already used remain on offer. The coupon list should follow the current child, and a slow answer for an earlier parent must never replace the current one. Profile updates that keep the same parent should not trigger another choice. Observers should also receive each child profile once, not twice at startup.

The init block opens two subscriptions on fetchChild. The first lives as long as the stream does and writes every emission to child. The second takes one emission, writes it to child again, and only then loads the coupons. Everything about coupons hangs off that second, one-shot chain, so the choice of list is made once and is never revisited from there.

That explains the fault. The long-lived subscription keeps child up to date, but its success callback is empty, so nothing tells the coupon side that the answer to isUserSignedIn has changed. A child that starts unregistered and later signs up gets a correct profile beside a coupon list chosen for somebody without one. The list handed to saveCoupons is just as stale, which matters because it is stored and not merely displayed.

Take three fetched coupons: A, which is not limited to once per customer, and B and C, which are. The first child is not signed up, so today couponList gets [A, B, C] and the same three are saved. The child then signs up under a parent who has already applied B. Under the present lines child changes and couponList stays [A, B, C]. Under the new ones that second emission starts a lookup for the parent, and its answer turns the list into [A, C], both published and saved.

The reverse case is a child whose first emission is signed up. Today the list becomes [A, C] and stays that way even if a later emission says the child is no longer signed up. Afterwards, that emission republishes and stores [A, B, C] at once, since without a signed-up child there is nothing to filter against. This is the rule the present code already applies to a first child of that kind.

I want a single child subscription to drive both the profile and the coupons. It writes child first and then asks whether the coupons need attention, so the check always reads the child that has just arrived. Dropping the one-shot chain also means the first child is no longer read and published twice. Observers of child see one call fewer at startup, which is a visible change but a harmless one, because the value is the same.

The one-shot chain does carry a behaviour that I must keep. Its onErrorComplete, together with andThen, means that coupons load even when the child stream fails or ends without emitting. I reproduce that by running the same check from the error and completion callbacks of the single subscription. The check requests coupons only on its first run, so a completion that follows a normal emission does not fetch again.

I considered moving the whole fetch under the child stream, so that each new child would reload the coupons. I prefer to keep the fetched list and filter it again. The fetch takes no parent as an argument, so the only part that depends on the parent is getAppliedCoupons. Reloading would add a request and a new way to fail each time somebody signs in, with no better result. The cost is one extra list reference held by the view model.

Not every child emission should lead to a new choice. A stream of profiles probably also emits when an unrelated field changes, and each choice means a lookup, a publish and a write. So I remember the signed-up child the last choice was made for and compare its parentId with the current one. Going from no signed-up child to one, or back, counts as a change too, and I test that separately, so that a signed-up child with a null parentId is not mistaken for a guest. This relies on the repository emitting a fresh object instead of mutating the earlier one, which is probably so but worth checking.

Once choices can repeat, they can also overlap. Suppose the lookup for parent p1 is slow and the child moves to p2. With independent subscriptions p1's answer could land last and overwrite p2's list. A SerialDisposable fits this exactly: setting the next lookup disposes the previous one, and choosing for a child who is not signed up clears it. All callbacks are delivered on the main thread, so a lookup disposed there can no longer publish. The holder is registered with the view model's disposables, which keeps the cleanup the nested lookup has today.

The timing between coupons and child needs care as well. If the child changes while the fetch is still running, there is no list to filter yet, so the check simply returns. When the coupons arrive, the choice reads whatever child is current at that point. If the fetch fails, the error is logged as now and nothing is published. A later sign-in does not retry it, and I leave that policy alone.

The filter itself can shrink. The present loop adds a coupon under one of two mutually exclusive conditions. Together they say: keep it unless it is once per customer and already applied. A single filter expresses that, keeps the order, and still gives [A, C] for the example above. When the lookup fails I keep the existing choice of offering every fetched coupon. While a lookup for a new parent is under way the previous list stays up, which I find better than blanking the section.

Two side effects deserve attention. The present chain reaches fetchCoupons after hopping to the main thread, so its subscription starts there. The new one carries its own subscribeOn for the io scheduler, as most of the other calls do. Disposing a running lookup can also make its source fail with nobody listening, which RxJava sends to its global error handler. That can already happen when the view model is cleared, but it becomes somewhat more likely, so it is worth checking how the application sets that handler.

Saving also happens more than once now. Each saveCoupons call is its own write on the io scheduler, so two calls made very close together have no guaranteed order. A choice for a signed-up child is separated from the previous one by a lookup, which makes a clash improbable, and I would rather state the limit in the function's comment than build a write queue here. Other classes in the package call saveCoupons and fetchTotalQuantity, so both keep their signatures, and isUserSignedIn keeps its meaning while sharing its test with the coupon choice.

Tests should pin the sign-up case from [A, B, C] to [A, C], the way back to the full list, and a second emission with the same parent causing no further lookup or save. They should hold back p1's answer until after p2's and verify that only p2's list is published. A child stream that errors, and one that completes empty, should each still lead to exactly one coupon fetch and the full list. Finally, a child change during the fetch should produce one choice, made for the newer child, and a single emission should reach child observers once.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home screen's deals section with product collections carrying cart quantities, hot
  * deals, the badge count, the child profile and a coupon list. init starts all of these streams.
- * They are the badge count, a long-lived child subscription, a one-shot chain that waits for the
- * first child before loading coupons, the collections and the hot deals. For a signed-up child,
- * coupons are filtered against those already applied, and the chosen list is both published on
- * couponList and stored through saveCoupons. Collections pass through updateAllProductsQuantity,
+ * They are the badge count, a long-lived child subscription that also drives the coupons, the
+ * collections and the hot deals. Coupons are fetched once, after the first child is known or there
+ * turns out to be none. For a signed-up child they are filtered against those already applied, and
+ * the chosen list is both published on couponList and stored through saveCoupons. The choice is
+ * made again when the signed-up parent changes. Collections pass through updateAllProductsQuantity,
  * which keeps each product's totalQuantity in step with the cart.
  */
 package app.cart.viewmodel
@@ -19,6 +20,7 @@
 import com.ralrorix.core.domain.model.ShopifyProductCartDetails
 import com.ralrorix.core.model.ShopHotDeals
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -31,6 +33,11 @@
     @JvmField
     val totalPrice = MutableLiveData<Float>()
     val child = MutableLiveData<Child>()
+
+    /**
+     * The coupons on offer for the current child. Published again when a different parent signs in
+     * and when the child starts or stops being signed up.
+     */
     @JvmField
     val couponList = MutableLiveData<List<ShopifyCoupon>>()
 
@@ -56,74 +63,44 @@
      */
     val cartSummary: MediatorLiveData<Pair<List<ShopifyCoupon>, Float>> get() = cartSummaryLazy.value
 
+    /**
+     * Every coupon the repository returned, before any filtering. Kept so that a change of parent
+     * can be answered without fetching again; null until the fetch succeeds.
+     */
+    private var fetchedCoupons: List<ShopifyCoupon>? = null
+
+    /** Set when the coupon fetch starts, so that later child emissions do not start another. */
+    private var couponsRequested = false
+
+    /** The signed-up child the last coupon choice was made for, null if there was none. */
+    private var couponChild: Child? = null
+
+    /**
+     * Holds the running lookup of applied coupons. Setting a new one disposes the previous one, so
+     * a late answer for an earlier parent is never published.
+     */
+    private val couponLookup = SerialDisposable()
+
     init {
         fetchTotalQuantity()
 
-        // Child data is fetched alongside coupons; the coupons are read once the child is known
-        // (or there is none), so the coupon handler below finds parentId.
+        // One child subscription drives both the profile and the coupons. Every emission is
+        // written to child first, so updateCoupons reads the child that has just arrived. An error
+        // or a completion without any child still loads the coupons, and they stay unfiltered.
         addDisposables(
+                couponLookup,
+
                 dataRepository.fetchChild()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            // Every child emission is written to child. The empty success callback
-                            // means this subscription exists only for that side effect.
+                        .subscribe({
                             child.value = it
-                        }.subscribe({
+                            updateCoupons()
                         }, {
                             Timber.e(it, "error while fetching child data")
-                        }),
-
-                dataRepository.fetchChild().take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { child.value = it }
-                        .ignoreElements().onErrorComplete()
-                        .andThen(dataRepository.fetchCoupons())
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ coupons ->
-                            if (!isUserSignedIn()) {
-                                // Without a signed-up child there is nothing to filter against, so
-                                // the full fetched list is published and stored.
-                                couponList.value = coupons
-                                saveCoupons(coupons)
-                            } else {
-                                // The nested lookup is tracked through addDisposable so it is
-                                // disposed with the view model. isUserSignedIn returned true, so
-                                // child is set when parentId is read.
-                                addDisposable(
-                                        dataRepository.getAppliedCoupons(child.value?.parentId)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({ appliedCoupons ->
-                                                    // Coupons usable once per customer are dropped when already applied
-                                                    val filteredCoupons = mutableListOf<ShopifyCoupon>()
-                                                    // Example: coupons A (not once per customer), B
-                                                    // (once per customer, discountId among the applied
-                                                    // ones) and C (once per customer, not applied) give
-                                                    // [A, C]. The two conditions exclude each other, so
-                                                    // no coupon is added twice.
-                                                    coupons.forEach { coupon ->
-                                                        if (!coupon.appliesOncePerCustomer) {
-                                                            filteredCoupons.add(coupon)
-                                                        }
-                                                        if (coupon.appliesOncePerCustomer && !appliedCoupons.contains(coupon.discountId)) {
-                                                            filteredCoupons.add(coupon)
-                                                        }
-                                                    }
-                                                    saveCoupons(filteredCoupons)
-                                                    couponList.value = filteredCoupons
-                                                }, {
-                                                    // If the applied coupons cannot be read, every
-                                                    // fetched coupon is kept rather than showing none.
-                                                    saveCoupons(coupons)
-                                                    couponList.value = coupons
-                                                })
-                                )
-                            }
-                        }, {
-                            Timber.e(it, "Error while fetching coupon list")
+                            updateCoupons()
+                        }, {
+                            updateCoupons()
                         })
         )
 
@@ -151,6 +128,51 @@
                             Timber.e(it, "Failed to get hot deals")
                         })
         )
+    }
+
+    /**
+     * Brings the coupons in line with the current child. The first call starts the fetch; later
+     * calls choose again from the fetched list, and only if the signed-up parent has changed.
+     */
+    private fun updateCoupons() {
+        if (!couponsRequested) {
+            couponsRequested = true
+            loadCoupons()
+            return
+        }
+        // While the fetch is running there is nothing to choose from. Its callback reads the
+        // child that is current by then.
+        val coupons = fetchedCoupons ?: return
+        if (hasCouponParentChanged()) {
+            chooseCoupons(coupons)
+        }
+    }
+
+    private fun loadCoupons() {
+        addDisposable(
+                dataRepository.fetchCoupons()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ coupons ->
+                            fetchedCoupons = coupons
+                            chooseCoupons(coupons)
+                        }, {
+                            Timber.e(it, "Error while fetching coupon list")
+                        })
+        )
+    }
+
+    /**
+     * Compares the current child with the one the last choice was made for. Signing up and no
+     * longer being signed up both count as a change, whatever the parentId is.
+     */
+    private fun hasCouponParentChanged(): Boolean {
+        val current = signedUpChild()
+        val previous = couponChild
+        if (current == null || previous == null) {
+            return current !== previous
+        }
+        return current.parentId != previous.parentId
     }
 
     /**
@@ -231,7 +253,10 @@
     }
 
     /** A child is known and signed up: its parent's used coupons can be looked up. */
-    fun isUserSignedIn(): Boolean = child.value?.let { !it.userNotSignedUp() } ?: false
+    fun isUserSignedIn(): Boolean = signedUpChild() != null
+
+    /** The current child if it is signed up, null if it is not or no child is known. */
+    private fun signedUpChild(): Child? = child.value?.takeUnless { it.userNotSignedUp() }
 
     /**
      * Reads the badge count once per call; on failure the badge falls back to 0.
@@ -251,8 +276,48 @@
     }
 
     /**
+     * Publishes and stores the coupons that the current child may use. A list published earlier
+     * stays in place until the applied coupons of a new parent are known.
+     */
+    private fun chooseCoupons(coupons: List<ShopifyCoupon>) {
+        val signedUpChild = signedUpChild()
+        couponChild = signedUpChild
+        if (signedUpChild == null) {
+            // Without a signed-up child there is nothing to filter against, so the full fetched
+            // list is published and stored. A lookup for an earlier parent is dropped.
+            couponLookup.set(null)
+            couponList.value = coupons
+            saveCoupons(coupons)
+            return
+        }
+
+        couponLookup.set(
+                dataRepository.getAppliedCoupons(signedUpChild.parentId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ appliedCoupons ->
+                            // Coupons usable once per customer are dropped when already applied.
+                            // Example: coupons A (not once per customer), B (once per customer,
+                            // discountId among the applied ones) and C (once per customer, not
+                            // applied) give [A, C].
+                            val filteredCoupons = coupons.filter { coupon ->
+                                !coupon.appliesOncePerCustomer || !appliedCoupons.contains(coupon.discountId)
+                            }
+                            saveCoupons(filteredCoupons)
+                            couponList.value = filteredCoupons
+                        }, {
+                            // If the applied coupons cannot be read, every fetched coupon is kept
+                            // rather than showing none.
+                            saveCoupons(coupons)
+                            couponList.value = coupons
+                        })
+        )
+    }
+
+    /**
      * Stores the given coupons through applyCoupons. Success is silent and failures are only
-     * logged, so couponList is set by the callers whether or not this write succeeds.
+     * logged, so couponList is set by the callers whether or not this write succeeds. Each call is
+     * a write of its own, and two calls made close together are not ordered.
      */
     fun saveCoupons(selectedCoupons: List<ShopifyCoupon>) {
         addDisposable(
